A switch that is disabled ignores touch but is drawn exactly like one that can be used, so people tap it and nothing happens. Please make a disabled switch look inactive while still showing clearly whether it is on or off, and have it return to its normal look when it is enabled again.

A switch can also be disabled while a finger is dragging the thumb. The thumb then stays wherever it was, partway along the track. It should go back to the end that matches its state, without changing that state or notifying anyone.

The enabled flag matters in only one of the places I am looking at: onTouchEvent returns false straight away when isEnabled() is false. The drawing code takes no notice of it. The track is painted with blend(mUncheckedColor, mCheckedColor, mThumbFraction) whatever the flag says, so a disabled switch and a live one at the same thumb position come out with the same track. A person has no way to tell why a tap does nothing.

The same early return causes the second problem. While a drag is under way, isDragging is true and mThumbFraction holds some value between the ends. If a screen disables the switch at that moment, the remaining events of the gesture hit the early return, including the release or the cancel. The cancel branch is written to bring a dragged thumb back to the end for the current state, but it is never reached. The thumb stays partway, the track keeps its mixed colour, and isDragging remains true after the finger has gone.

For the look, I fade the track towards mThumbColor by half when the switch is disabled. The state stays readable because the thumb position is untouched and the faded track still starts from the on or off colour. The obvious alternative is to lower the alpha of everything drawn, but the thumb lies on top of the track, so a translucent thumb would let the track show through it. Calling setAlpha on the view would avoid that, yet it would overwrite an alpha that a screen may have set for its own reasons. Reusing blend needs no new colour resource and, with opaque colours, leaves both shapes opaque.

For the interrupted drag, I override setEnabled. It calls super first and then, if the switch is now disabled, ends the drag. That is the same thing the cancel branch does: clear isDragging and call animateThumb with 1 or 0 according to isChecked. I move that into a small helper, endDrag, and let both use it, so a cancelled gesture and a disabled one cannot drift apart. I prefer this to relaxing the check at the top of onTouchEvent, because letting some events through would mean a disabled switch still handles part of a gesture, against what the comment there says.

Take a switch that is on, with a thumb fraction of 1, whose checked colour has a red value of 40 and whose thumb has 255. Today the track's red is 40 whether the switch is enabled or not. With the fade of 0.5 it becomes about 147 when disabled and is 40 again once enabled. Now take the same switch dragged to a fraction of 0.3 and then disabled. Today it stays at 0.3 with isChecked still true. Afterwards the thumb heads back to 1, and isChecked is not touched.

Several edge cases look harmless. Disabling a switch that is not being dragged does nothing beyond super, because endDrag checks isDragging, so an animation already running is left alone. Enabling never calls endDrag. If a superclass constructor were to call setEnabled, isDragging would still have its default of false, so the override is safe that early. The redraw needs no call of mine, since View invalidates itself when its enabled state changes. One rare case remains to be checked: a switch disabled and enabled again within one gesture, where the later events arrive with isDragging already cleared.

Nothing changes for callers in terms of signatures. PublicAdapter, for instance, turns the effect off, sets the stored state and turns the effect on again, and none of that involves the enabled flag. What a screen will notice is the paler track wherever it already disables a switch, which is the purpose. The class comment should say so, and also that the state can still be set from code.

A test should pin down the track colour at both ends, enabled and disabled, and that enabling restores the full colour. It should also drag the thumb partway, disable the switch, let the animation finish, and check that the thumb is at the end for isChecked, that isChecked has not changed, and that the listener was not called. A cancelled drag deserves the same check, because that branch now goes through the shared helper.

@@ -25,11 +25,17 @@
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap toggles it, a drag moves the
  * thumb and the side it is released on decides the state. A change by touch is reported to the
- * OnCheckedChangeListener; setChecked from code is not.
+ * OnCheckedChangeListener; setChecked from code is not. A disabled switch ignores touch and has a
+ * paler track; it still shows its state, which can still be set from code.
  */
 public class SwitchButton extends View {
 
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * How far the track of a disabled switch fades towards the thumb colour, from 0 (not at all)
+     * to 1 (no longer distinct from the thumb).
+     */
+    private static final float DISABLED_FADE = 0.5f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrackRect = new RectF();
@@ -100,7 +106,13 @@
         mPaint.setStyle(Paint.Style.FILL);
         // The track colour moves with the thumb, so mid-drag or mid-animation it shows a mix of
         // the two colours.
-        mPaint.setColor(blend(mUncheckedColor, mCheckedColor, mThumbFraction));
+        int trackColor = blend(mUncheckedColor, mCheckedColor, mThumbFraction);
+        if (!isEnabled()) {
+            // Only the track fades. Lowering the alpha instead would let the track show through
+            // the thumb.
+            trackColor = blend(trackColor, mThumbColor, DISABLED_FADE);
+        }
+        mPaint.setColor(trackColor);
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
 
         float inset = height * 0.08f;
@@ -124,6 +136,27 @@
         int g = (int) (((from >> 8) & 0xff) + ((((to >> 8) & 0xff) - ((from >> 8) & 0xff)) * fraction));
         int b = (int) ((from & 0xff) + (((to & 0xff) - (from & 0xff)) * fraction));
         return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Once disabled, the switch ignores the rest of a running gesture, its release included.
+        // The drag has to end here, or the thumb would stay mid-way.
+        if (!enabled) {
+            endDrag();
+        }
+    }
+
+    /**
+     * Ends a running drag without changing the state: the thumb returns to the end for the
+     * current state. Does nothing when the thumb is not being dragged.
+     */
+    private void endDrag() {
+        if (isDragging) {
+            isDragging = false;
+            animateThumb(isChecked ? 1f : 0f);
+        }
     }
 
     @Override
@@ -180,10 +213,7 @@
                 // A cancelled gesture never changes the state; a dragged thumb returns to the end
                 // for the current state.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (isDragging) {
-                    isDragging = false;
-                    animateThumb(isChecked ? 1f : 0f);
-                }
+                endDrag();
                 return true;
             default:
                 return true;
